The Firebase revenue reporting in the IronSource adapter has fixed rules. Impression revenue is summed in preferences until it reaches 0.01. It is reported only before day 90 after install, and it is also sent as ad_impression_all only before day 7. A host app cannot change any of these values without editing the adapter. Product teams need to tune them: a lower threshold for faster signals, or a shorter or longer window. The host should be able to set, read and reset these three values at runtime. Apps that never touch them must behave exactly as they do now.

Today the Firebase step of onImpressionSuccess has three literal numbers. The first is the day check `getCurrentDaySinceInstall() < 90`, which gates the whole Firebase block. The second is `sum >= 0.01`, which decides whether the summed revenue is sent or written back to the `J_Revenue_Cache` preference. The third is `getCurrentDaySinceInstall() < 7`, which gates the extra ad_impression_all event inside the send branch. The comments around those checks restate the same numbers, and the file header restates the 90-day window. A host app that wants a different aggregation threshold or a different reporting window has no way to get one. The adapter is a process-wide singleton behind getInstance, so each app shares these fixed values.

The program already reaches this adapter through its singleton to forward lifecycle and banner calls. It calls getInstance().onResume, onPause, setBannerVisibility and getBannerVisibility. The banner refresh already follows the same pattern, since setRefreshSeconds is a plain public setter on this class. The most natural option is therefore a set of public setters and getters on the adapter, placed next to onResume and onPause. A new field in WAdConfig passed through initAdSDK could also work. However, WAdConfig is defined elsewhere and is shared with other mediation adapters, and initAdSDK stores whatever config arrives, including null. Tying Firebase tuning to init would also mean the host cannot adjust it after init. Setters on this class keep the change inside the file and follow the existing banner setters.

I will keep three private fields: mFirebaseRevenueThreshold, mFirebaseReportDays and mFirebaseAllImpressionDays. They start from private static final defaults of 0.01, 90 and 7, which are exactly the literals in use now. Because the defaults equal the current literals, a host that never calls a setter sees no difference at all. The same events, bundle contents, preference key and string format are kept. Nothing about `J_Revenue_Cache` changes. It is still written with String.valueOf(sum) or "0.0" and read back through BigDecimal, so saved caches from older installs stay valid.

onImpressionSuccess is an IronSource callback and probably arrives on a thread other than the one the host uses to call setters. I will mark the fields volatile so a setter's write becomes visible to the callback without locking. I will also read each field once into a local at the start of the Firebase step. That way a setter that runs in the middle of one impression cannot make the send check and the two window checks mix old and new values. The day-since-install value stays as the same two direct `VSPUtils.getInstance().getCurrentDaySinceInstall()` calls. I do not want to guess its exact return type by storing it in a local.

Validation has to be simple and predictable. For the threshold, negative values, NaN and infinity make no sense. NaN would make `sum >= threshold` always false, so the cache would grow forever. Infinity would do the same. I will ignore those values, log through AptLog.i as the rest of the class does for bad input, and keep the current threshold. Zero is allowed. Since impressions with revenue of zero or less already return at the top of onImpressionSuccess, a zero threshold means every paid impression is sent on its own. For the two day windows, a negative value is ignored and zero is allowed. A zero report window turns the Firebase step off, because `daySinceInstall < 0` never holds. A zero all-impression window turns off only the extra ad_impression_all event.

The ad_impression_all check is nested inside the report-window check, so its window is effectively capped by the report window. I will not clamp one to the other in the setters. Clamping would make the stored value depend on the order in which the host calls the setters, which is surprising. Instead the setter's javadoc states that a larger value has no further effect. The getters return exactly what was set, so a host can read back its own configuration.

A reset method that restores all three defaults is useful for hosts that apply remote configuration and want to fall back cleanly. It deliberately leaves the cached revenue alone. That cache is real money already earned, and discarding it on a settings change would lose revenue from the Firebase totals.

Here is a concrete example with the defaults. The cache holds "0.004" and an impression of 0.003 arrives on day 10. The sum is 0.007, which is below 0.01, so "0.007" is stored and nothing is sent. This is the same under the present lines and under the new lines. Now suppose the host has called setFirebaseRevenueThreshold(0.005). The same impression gives a sum of 0.007, which is at least 0.005. The bundle goes out as ad_impression, as ad_impression_all (day 10 is below 7? no, so not that one), and as Total_Ads_Revenue_001. Its value is 0.007, and the cache resets to "0.0".

A second example is about the window. An impression of 0.02 arrives on day 45 after the host has called setFirebaseReportDays(30). Under the present lines, 45 < 90 holds and the sum is sent. Under the new lines, 45 < 30 fails, the Firebase step is skipped, and the cache keeps whatever it held. This matches the existing comment that later impressions "skip it and leave the cache as it is". With setFirebaseAllImpressionDays(14) and the defaults otherwise, a sendable sum on day 10 now also goes out as ad_impression_all, where today it would not because 10 is not below 7.

One edge case needs stating. If the host lowers the threshold below a sum already in the cache, nothing is sent until the next paid impression. The check only runs on impressions, and the new impression's value is added first. If the host raises the threshold, the existing cache simply keeps accumulating. If the report window is shortened below the current install day, any cached remainder stays in preferences unsent. That is the same thing that happens today on day 90. I am not adding a flush, because that would be a separate feature.

The comments have to follow the code. The header currently says Firebase is used "in the first 90 days after install", which becomes true only by default. The block comment above the window check names day 90 as fixed. The comment above the threshold names 0.01. The comment above the ad_impression_all check says "only in the first week". I will reword each so it names the configured value and its default, and keeps the worked example with the default threshold. That example is still correct for apps that never call the setter.

I am deliberately leaving some things alone. The 0.01 and 90 literals do not appear anywhere else in the Firebase path, and the analytics and AppsFlyer steps are independent of these settings. The public sceneIDStr field and every method the rest of the program calls keep their names and behaviour. The lifecycle and banner calls made through getInstance compile and behave as before. No new import is needed, since Double.isNaN and Double.isInfinite come from java.lang.

Tests should pin down several behaviours. With untouched defaults, sums of 0.007 and 0.012 behave exactly as today: the first is stored and the second is sent with the cache reset to "0.0". Setting the threshold to 0.005 makes a sum of 0.007 send. Setting it to -1, NaN or infinity leaves the getter unchanged. A report window of 0, or of 30 with an install day of 45, skips Firebase and leaves the cached string untouched. An all-impression window of 14 on day 10 adds the ad_impression_all event, while 0 removes it. Finally, resetFirebaseRevenueSettings restores 0.01, 90 and 7 without touching `J_Revenue_Cache`.

@@ -5,7 +5,9 @@
  * thread. initAdSDK must run first, because those methods return early while the config is null.
  * The show-with-scene methods store the latest scene ID in a public field that the impression
  * callback reads when it sends each paid impression to the init listener, the analytics, AppsFlyer
- * and, in the first 90 days after install, Firebase through a revenue cache kept in preferences.
+ * and, in the first 90 days after install by default, Firebase through a revenue cache kept in
+ * preferences. The host can change the Firebase window, the cache threshold (0.01 by default) and
+ * the ad_impression_all window (7 days by default) through the setters next to onPause.
  */
 package com.zaldetec.juggle.ad.ironsource.mediation;
 
@@ -58,6 +60,20 @@
     private StrAdInitStatusListener mInitListener;
 
     /**
+     * Firebase revenue reporting settings. The defaults match a host that never calls the setters:
+     * revenue is summed until it reaches 0.01, reported only before day 90 after install, and also
+     * sent as ad_impression_all before day 7. The fields are volatile because impressions arrive
+     * from the SDK while the host may change them.
+     */
+    private static final double DEFAULT_FIREBASE_REVENUE_THRESHOLD = 0.01;
+    private static final int DEFAULT_FIREBASE_REPORT_DAYS = 90;
+    private static final int DEFAULT_FIREBASE_ALL_IMPRESSION_DAYS = 7;
+
+    private volatile double mFirebaseRevenueThreshold = DEFAULT_FIREBASE_REVENUE_THRESHOLD;
+    private volatile int mFirebaseReportDays = DEFAULT_FIREBASE_REPORT_DAYS;
+    private volatile int mFirebaseAllImpressionDays = DEFAULT_FIREBASE_ALL_IMPRESSION_DAYS;
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this nested class, and
      * JVM class initialization makes that happen once.
      */
@@ -397,6 +413,66 @@
 
     public void onPause(Activity activity) {
         IronSource.onPause(activity);
+    }
+
+    /**
+     * Sets the summed revenue, in USD, at which the cached impressions are sent to Firebase as one
+     * event. 0 sends every paid impression on its own. Negative, NaN and infinite values are
+     * ignored and the current threshold stays.
+     */
+    public void setFirebaseRevenueThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            AptLog.i(TAG, "firebase revenue threshold ignored: " + threshold);
+            return;
+        }
+        mFirebaseRevenueThreshold = threshold;
+    }
+
+    public double getFirebaseRevenueThreshold() {
+        return mFirebaseRevenueThreshold;
+    }
+
+    /**
+     * Sets the day after install before which impressions are reported to Firebase. 0 turns the
+     * Firebase step off; a negative value is ignored. Impressions outside the window leave the
+     * revenue cache as it is.
+     */
+    public void setFirebaseReportDays(int days) {
+        if (days < 0) {
+            AptLog.i(TAG, "firebase report days ignored: " + days);
+            return;
+        }
+        mFirebaseReportDays = days;
+    }
+
+    public int getFirebaseReportDays() {
+        return mFirebaseReportDays;
+    }
+
+    /**
+     * Sets the day after install before which each Firebase send is also tracked as
+     * ad_impression_all. It only applies inside the report window, so a value larger than that
+     * window has no further effect. 0 turns the extra event off; a negative value is ignored.
+     */
+    public void setFirebaseAllImpressionDays(int days) {
+        if (days < 0) {
+            AptLog.i(TAG, "firebase ad_impression_all days ignored: " + days);
+            return;
+        }
+        mFirebaseAllImpressionDays = days;
+    }
+
+    public int getFirebaseAllImpressionDays() {
+        return mFirebaseAllImpressionDays;
+    }
+
+    /**
+     * Restores the three Firebase settings to their defaults. The cached revenue is kept.
+     */
+    public void resetFirebaseRevenueSettings() {
+        mFirebaseRevenueThreshold = DEFAULT_FIREBASE_REVENUE_THRESHOLD;
+        mFirebaseReportDays = DEFAULT_FIREBASE_REPORT_DAYS;
+        mFirebaseAllImpressionDays = DEFAULT_FIREBASE_ALL_IMPRESSION_DAYS;
     }
 
     @Override
@@ -491,19 +567,24 @@
             } catch (Exception e) {
             }
 
-            // Firebase reporting runs only before day 90 after install; later impressions skip it
-            // and leave the cache as it is.
-            if (VSPUtils.getInstance().getCurrentDaySinceInstall() < 90) {
-                // Revenue is summed in prefs until it reaches 0.01. Example: a cache of 0.004 plus
-                // 0.003 gives 0.007, which is stored. A later 0.005 makes 0.012, which is sent and
-                // resets the cache. The bundle carries the sum, not only this impression's value.
+            // Firebase reporting runs only before the configured day after install (90 unless the
+            // host changed it); later impressions skip it and leave the cache as it is. The
+            // settings are read once so a setter called meanwhile cannot mix old and new values.
+            final int reportDays = mFirebaseReportDays;
+            final double revenueThreshold = mFirebaseRevenueThreshold;
+            final int allImpressionDays = mFirebaseAllImpressionDays;
+            if (VSPUtils.getInstance().getCurrentDaySinceInstall() < reportDays) {
+                // Revenue is summed in prefs until it reaches the threshold (0.01 by default).
+                // Example with the default: a cache of 0.004 plus 0.003 gives 0.007, which is
+                // stored. A later 0.005 makes 0.012, which is sent and resets the cache. The
+                // bundle carries the sum, not only this impression's value.
                 BigDecimal bigDecimal = new BigDecimal(value);
                 // The cached sum is stored as a string and read back through BigDecimal, so the
                 // addition is done in decimal before the result becomes a double again.
                 String cache = VSPUtils.getInstance().getString("J_Revenue_Cache", "0.0");
                 double sum = bigDecimal.add(new BigDecimal(cache)).doubleValue();
                 AptLog.d(TAG, "firebase TAICHI：当前revenue：" + value + "，存储revenue：" + sum);
-                if(sum >= 0.01) {
+                if(sum >= revenueThreshold) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ad_platform", "ironsource");
                     bundle.putString("ad_source", ad_unit_name);
@@ -514,9 +595,9 @@
                     AptLog.d(TAG, "firebase TAICHI：" + bundle);
                     GlDataManager.firebase.eventTracking("ad_impression", bundle);
 
-                    // The same bundle is also sent as ad_impression_all, but only in the first
-                    // week after install.
-                    if (VSPUtils.getInstance().getCurrentDaySinceInstall() < 7) {
+                    // The same bundle is also sent as ad_impression_all, but only before the
+                    // configured day after install (7 unless the host changed it).
+                    if (VSPUtils.getInstance().getCurrentDaySinceInstall() < allImpressionDays) {
                         GlDataManager.firebase.eventTracking("ad_impression_all", bundle);
                     }
 
